The saved-searches screen trusts each subclass to return exactly one display text per stored search, in the same order, and to leave the stored list alone. Nothing enforces this. A subclass that returns a shorter list hides searches. A longer one makes a click on an extra row crash. A null entry breaks the row. One that rewrites the list it is given changes the strings that get parsed on selection. The base screen should always show one row per stored search and always hand back the untouched stored search for the row picked.

Today `displayObjects` loads the raw strings with `DBHandler.getInstance().searchesList(layoutType)` and passes that same list object to `getFormattedSearches`. Whatever comes back goes straight into the `SearchesAdapter` as the display list. The click listener later uses the clicked `position` to read `searches.get(position)` and turns it into the result extra with `StringUtils.getParams`. The comments state the contract: the formatted list must keep the raw list's order and length. The code never checks it.

This breaks in three ways, all because the base class hands control of two invariants to code it does not own.

The first is length. Take raw searches ["a=1&b=2", "a=3"], and suppose a subclass skips the second one because it cannot format it and returns ["A 1, B 2"]. The adapter then probably shows a single row, and the second stored search cannot be picked at all. Now suppose the subclass returns three entries. The adapter probably shows three rows. Tapping the third calls `searches.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside `onItemClick` and takes the activity down.

The second is null entries. A formatter that returns null for a search it does not understand gives the adapter a null display text. Depending on how the row is bound, that is at best an empty row and at worst a crash.

The third is quieter. `getFormattedSearches` receives the very list that the click listener later reads. A subclass that formats in place, with something like `searches.set(i, pretty)` and then returns `searches`, replaces the raw strings. Picking a row then feeds display text such as "A 1, B 2" to `StringUtils.getParams` instead of the stored "a=1&b=2". The caller gets a wrong or empty search back, and no error is raised.

I want the base class to own the alignment, so every subclass benefits and none has to be perfect. I will add a private helper in the base activity. It calls `getFormattedSearches` with a fresh `ArrayList` copy of the raw list, so the subclass can mutate its argument freely and the list captured by the click listener stays exactly what came from the database. It then builds a new list with one entry per raw search. For index i, it uses the subclass's text when the returned list is non-null, is long enough and holds a non-null value there. Otherwise it falls back to the raw string at i. Entries past the raw list's length are ignored.

Falling back to the raw string is better than dropping the row. The stored search is still selectable and the screen still shows something meaningful for it, which is how the list would look with a trivial formatter. Dropping rows would shift positions again and reopen the indexing problem.

I considered other ways to do this. One is to throw when the sizes differ. That turns a cosmetic formatting slip into a crash for the user, which is the very failure I am trying to remove. Another is to give the subclass an unmodifiable view instead of a copy. That protects the raw list, but a subclass that formats in place would now crash with UnsupportedOperationException. A copy keeps such a subclass working and fixes the symptom. A third is to stop passing the raw list to the adapter and index into the formatted list on click. That is wrong, because the file is explicit that the raw strings are what get parsed.

The formatting call stays where it is, before the empty check, so the subclass is called under the same circumstances as now. The empty case is unchanged: with no saved searches the activity still finishes without setting RESULT_OK. The helper handles an empty raw list trivially and returns an empty list. The adapter still gets the raw `searches` list as its second argument, the same object as before, since the adapter probably relies on it for per-row actions tied to `layoutType`.

For a well-behaved subclass nothing changes. LeVedetteSearchesActivity overrides `getFormattedSearches`. If it builds and returns a new list of the same size with no nulls, it gets an equal copy as input, and the aligned list equals its output entry for entry. If it happens to format in place, its rows look the same as before. Picking a row now returns the stored search rather than the formatted text, which is the intended result.

Alongside the helper, I need a `java.util.ArrayList` import. The comment above the formatting call should now say the display list is brought into line rather than demanding it. The click comment should note that the raw list is untouched by formatting. The abstract method's Javadoc should keep asking for one entry per search in the same order, and also say that the argument is a copy and what happens to missing, null or surplus entries.

A test should pin down each case against the raw list ["a=1&b=2", "a=3"]. A subclass returning ["A 1, B 2"] should yield display ["A 1, B 2", "a=3"]. One returning ["x", "y", "z"] should yield ["x", "y"], and clicking position 1 should return the parsed "a=3". One returning [null, "Y"] should yield ["a=1&b=2", "Y"]. A subclass returning null should yield the raw strings. One that overwrites its argument in place should still produce a result extra equal to `StringUtils.getParams("a=1&b=2")` when the first row is picked.

@@ -25,6 +25,7 @@
 import com.telsavio.gridview.app.module.externalservices.base.utils.DBHandler;
 import com.telsavio.gridview.library.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSearchesActivity extends BaseActivity {
@@ -78,9 +79,9 @@
         if (lstSearches != null) {
             // Raw stored strings; these, not the formatted ones, are parsed when a row is picked.
             final List<String> searches = DBHandler.getInstance().searchesList(layoutType);
-            // Rows are indexed against the raw list, so the formatted list must keep the same
-            // order and length.
-            final List<String> formattedSearches = getFormattedSearches(searches);
+            // Rows are indexed against the raw list, so the display list is brought to the same
+            // order and length before it reaches the adapter, whatever the subclass returns.
+            final List<String> formattedSearches = alignFormattedSearches(searches);
 
             // With no saved searches the activity closes at once without setting RESULT_OK.
             if (searches.size() > 0) {
@@ -92,8 +93,9 @@
                 lstSearches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The clicked position indexes the raw list, and StringUtils.getParams
-                        // turns that stored string into the extra sent back.
+                        // The clicked position indexes the raw list, which formatting never
+                        // touches, and StringUtils.getParams turns that stored string into the
+                        // extra sent back.
                         setResult(Activity.RESULT_OK, new Intent().putExtra("searchSelected", StringUtils.getParams(searches.get(position))));
                         finish();
                     }
@@ -109,7 +111,35 @@
     }
 
     /**
+     * Asks the subclass for display texts and returns a list with exactly one entry per raw
+     * search, in the same order. The subclass works on a copy, so the raw strings that are parsed
+     * on selection cannot be rewritten by the formatting. A missing or null display text falls
+     * back to the raw search itself, and entries beyond the number of searches are ignored.
+     *
+     * @param searches Raw stored searches.
+     * @return Display texts aligned with the raw searches.
+     */
+    private List<String> alignFormattedSearches(List<String> searches) {
+        final List<String> formatted = getFormattedSearches(new ArrayList<String>(searches));
+        final List<String> aligned = new ArrayList<String>(searches.size());
+
+        for (int i = 0; i < searches.size(); i++) {
+            String text = null;
+            if (formatted != null && i < formatted.size()) {
+                text = formatted.get(i);
+            }
+
+            // Keep the row selectable even when the subclass gave no text for it
+            aligned.add(text != null ? text : searches.get(i));
+        }
+
+        return aligned;
+    }
+
+    /**
      * Maps each raw search to its display text, one entry per search in the same order.
+     * The list passed in is a copy of the stored searches and may be modified freely. Missing
+     * or null entries are shown as the raw search, and extra entries are ignored.
      */
     protected abstract List<String> getFormattedSearches(List<String> searches);
 }
